Linking a ViewPager to SeckillTabLayout works in one direction only. Choosing a tab moves the pager, but swiping to another page, or moving it from code, leaves the old tab highlighted, so the strip names the wrong session. setupWithViewPager should keep both on the same position, starting with the page the pager is on when linked. Calling it again should replace the earlier link instead of stacking on it, and passing null should just unlink. A page change then counts as an ordinary tab selection for listeners and analytics. Tab styling should otherwise stay the same.

The present setupWithViewPager does one thing: it registers a new TabSyncListener on the inner TabLayout. That listener calls viewPager.setCurrentItem with the position of the chosen tab. Nothing is registered on the pager itself, so a page change that starts there never reaches the tabs. The link is therefore half of what the method name promises, and a seckill strip that highlights one session above the page of another is misleading.

Take three tabs with the first selected and the pager on page 0. The user swipes to page 2. Under the present lines no code in this link runs, so tab 0 stays the selected tab above page 2. Under the new lines the pager reports position 2, the listener finds the tab at position 2, sees that it is not selected and selects it. From there the normal selection path takes over, including the styling.

There is a second weakness in the same method. Each call creates and adds another listener, as its own comment admits, and keeps no handle to the previous one. If the method is called with pager A and later with pager B, choosing tab 1 sends both pagers to page 1. With a listener on the pager side as well, stacking would become worse, because A could then drive the tabs while B is the one on screen. So two-way linking needs a remembered link that can be taken down.

I let TabSyncListener carry both directions. It already holds the two ends, the pager and a weak reference to the layout, so implementing ViewPager.OnPageChangeListener as well gives one object to register twice and to remove twice. The class is public and so is its constructor, so both keep their present shape. Anyone who builds one directly still gets the page move on tab selection and only gains methods that do nothing until it is registered on a pager.

The obvious alternative is to hand the pager to the inner TabLayout through its own setupWithViewPager. That method fills the strip from the pager adapter's titles, which would throw away the custom tab views this class exists to provide. The library's TabLayoutOnPageChangeListener is a closer fit, but it would mean a second listener object and a second field to track. It also drives the strip during the drag, which nothing here asks for. Reacting once the page is selected is enough.

The loop between the two directions has to end cleanly. When a tab is chosen, the listener moves the pager, and the pager then reports the new page back. By that time the tab is already the selected one, so the isSelected check stops the echo. Without that check the tab would be selected a second time, and every registered listener would receive an onTabReselected that no user caused. In the other direction, a swipe selects the tab, which asks the pager for the page it is already on, and the pager ignores that.

TabSyncListener also restyles the custom views from the stored list today, while the setup comment says that the built-in listener restyles on each selection too. The work is done twice, and the copy here is the weaker one. It pairs entry i of the list with tab position i, so if a tab is ever removed through the inner TabLayout, the list no longer lines up and the wrong view is brightened. Since page changes now end in a real tab selection, the built-in listener sees them as well, and I drop the duplicate styling.

That block has one more flaw that disappears with it. It fetches the layout from the weak reference and then tests layoutRef against null, although layoutRef is a final field that the constructor always sets. The test can never fail, and if the layout had been collected, the next line would dereference null. The page handler still needs the layout, and it tests the fetched value. A pager that outlives the tab strip then simply stops driving it.

Dropping the styling is the part I want to be careful about. For strips built through addTab the look is the same, because the built-in listener covers every such tab. A difference could only show if someone places a tab without a custom view into the strip through getTabLayout, and there the list-based styling was already pairing views with the wrong positions. That is probably not done anywhere, but it is worth a quick look at the code that uses getTabLayout.

The moment of linking needs its own decision. A pager may already be on page 2 when it is handed over, for example after its state is restored, and waiting for the next page change would leave the strip wrong until the user swipes. So the method ends by running the page handler with the pager's current item. If the matching tab is already selected, nothing fires. If another tab was selected beforehand, the pager wins, which is the one visible change for a caller who picks a tab first and links afterwards.

Positions need not match one to one. If the pager has more pages than there are tabs, or the link is made before any tab is added, getTabAt returns null for the position and the handler leaves the strip alone. That is gentler than failing, since tabs and pages are probably filled from a server response at different moments.

Passing null is allowed by the annotation today, and it adds a listener that moves no pager, while any earlier link stays alive. After the change null removes the previous link and adds nothing, so the parameter gets a useful meaning. A caller who passes null at first setup loses nothing, because the tabs are still styled by the built-in listener. The stored listener is non-null only while a pager is linked, so the removal code can use its pager without a further check.

Listeners and analytics notice one thing. The tracking call at the end of onTabSelected stays as it is, but a swipe now reaches it, so swipes are reported as tab selections. I think that is right, since the session on screen really does change, yet whoever reads those numbers should expect them to rise. LayoutIntegralSeckillBinding pairs a SeckillTabLayout with a SeckillViewPager. I still have to check whether that pager allows swiping at all, but moving it from code benefits either way.

A test should pin down both directions and the teardown. With three tabs and a three-page pager, setting page 2 must select tab 2 and fire exactly one onTabSelected and no onTabReselected. Choosing tab 1 must move the pager to page 1. Linking a pager that already sits on page 2 must select tab 2 at once. After linking A and then B, choosing a tab must leave A where it is, and moving A must leave the tabs alone; the same holds for A after a null. Finally, a page beyond the last tab must change nothing.

@@ -3,9 +3,9 @@
  * a status line and a small indicator bar. Styled attributes set the indicator colour and size,
  * the time text size and the fixed or scrollable mode before any tab exists. addTab inflates a tab
  * view, records it in customViews and adds it, and setTabStatus later rewrites a tab's status
- * text. A built-in listener restyles the tabs on each selection. setupWithViewPager adds a second
- * listener that moves a ViewPager to the chosen page and restyles the same views from the stored
- * list.
+ * text. A built-in listener restyles the tabs on each selection. setupWithViewPager links one
+ * ViewPager to the tabs in both directions: a chosen tab moves the pager, and a page change
+ * selects the matching tab.
  */
 package com.fenvatia.haoqing.integral.seckill;
 
@@ -39,14 +39,18 @@
 
 public class SeckillTabLayout extends FrameLayout {
     /**
-     * titles and customViews grow in step with the tabs added through addTab. TabSyncListener
-     * relies on entry i of customViews matching tab position i.
+     * titles and customViews grow in step with the tabs added through addTab. Tabs added or
+     * removed directly on the inner TabLayout are not reflected here.
      */
     private List<String> titles;
     private List<View> customViews;
     private TabLayout tabLayout;
     /**
-     * Both selection listeners apply this colour to the selected tab's indicator bar.
+     * The link to the pager given to setupWithViewPager, or null while no pager is linked.
+     */
+    private TabSyncListener syncListener;
+    /**
+     * The built-in selection listener applies this colour to the selected tab's indicator bar.
      */
     private int indicatorColor;
     private int textColor;
@@ -206,10 +210,10 @@
         return tabLayout;
     }
 
-    public static class TabSyncListener implements TabLayout.OnTabSelectedListener {
+    public static class TabSyncListener implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
         /**
-         * The inner TabLayout holds this listener, and the weak reference keeps it from holding
-         * the wrapper alive on its own.
+         * The inner TabLayout and the pager both hold this listener, and the weak reference keeps
+         * it from holding the wrapper alive on its own.
          */
         private final WeakReference<SeckillTabLayout> layoutRef;
         private final ViewPager viewPager;
@@ -224,61 +228,67 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // ViewPager切换
             if (viewPager != null) {
-                // The page changes first, then the tabs are restyled from the stored view list.
+                // Restyling is left to the built-in listener, which runs on the same selection.
                 viewPager.setCurrentItem(tab.getPosition());
             }
-
-            // 更新自定义View状态
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        /**
+         * Selects the tab that belongs to the new page. A page without a tab leaves the tabs as
+         * they are.
+         */
+        @Override
+        public void onPageSelected(int position) {
             SeckillTabLayout layout = layoutRef.get();
-            if (layoutRef != null) {
-                List<View> views = layout.getCustomViewList();
-                if (views ==null || views.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-
-                // Styles from the customViews list rather than from the tabs, so the result
-                // matches only while that list lines up with the tab order.
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    if (view == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
-                    }
-
-                    final TextView tvTime = view.findViewById(R.id.tv_seckill_time);
-                    final View indicator = view.findViewById(R.id.tab_item_indicator);
-
-                    // Unlike the built-in listener, this one has no -1 fallback, so a position of
-                    // -1 dims every tab.
-                    if (i == tab.getPosition()) {
-                        view.setAlpha(1f);
-                        indicator.setBackgroundColor(layout.indicatorColor);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setAlpha(0.5f);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    }
-
-    /**
-     * Adds to the built-in listener rather than replacing it, so both restyle on each selection.
-     * Calling this again adds one more listener.
+            if (layout == null) {
+                return;
+            }
+            TabLayout.Tab tab = layout.getTabLayout().getTabAt(position);
+            // Selecting the current tab again would fire onTabReselected, so a page change that
+            // was started by a tab ends here.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Links the tabs and the pager in both directions and selects the tab of the page the pager
+     * is on. Only one pager is linked at a time: a new call drops the previous link, and null
+     * only drops it.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new TabSyncListener(viewPager, this));
+        if (syncListener != null) {
+            tabLayout.removeOnTabSelectedListener(syncListener);
+            syncListener.viewPager.removeOnPageChangeListener(syncListener);
+            syncListener = null;
+        }
+        if (viewPager == null) {
+            return;
+        }
+
+        syncListener = new TabSyncListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(syncListener);
+        viewPager.addOnPageChangeListener(syncListener);
+        // The pager may already be past the first page when it is linked.
+        syncListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
